The ANR scan only ever reads one fixed system path for the trace file. On devices that write traces somewhere else, nothing is ever reported. Tests also cannot feed the scan a prepared trace. Callers should be able to point the scan at another file, read or reset that choice, and get the system path by default. Existing callers must behave exactly as today.

Right now collectAnrTrace builds its trace file inline from the literal "/data/anr/traces.txt". If that file does not exist, the method returns right after the exists() check, before any stream is opened. The path is baked into the method body, so no caller can change where the scan looks. On a device that keeps ANR output elsewhere, the whole pipeline is silently dead. A test also has no way to run the parsing, matching and report path against a file it controls. Today a test that calls collectAnrTrace(ctx) on a host without that system file always returns before any stream is opened.

I want the path to become state of the reader, next to the other static settings such as enabled. A public DEFAULT_TRACE_PATH constant keeps the literal in one named place. A private volatile traceFile field starts at that default. A setter changes it and a getter reports it. I prefer this to a new collectAnrTrace(Context, File) overload. The overload would split the method or duplicate its long body, and scheduled or pooled callers that only hold a Context could not use it. The setter fits how the class already works: everything here is static, and each call starts its scan afresh.

The scan reads the field once, into a local of the same name, qualified as AnrTraceReader.traceFile. This mirrors how the method already copies AnrTraceReader.lines into a local. A setTraceFile from another thread during a scan then cannot swap the file between exists() and the FileInputStream constructor. The field is volatile because collection may run off the thread that configured it. Passing null, or a File with an empty path, restores the default rather than storing a value that would fail later. A plain new File("") would otherwise make exists() false and quietly disable reporting. A missing custom file behaves exactly like a missing system file: early return, nothing closed, nothing reported. Everything after the file is chosen stays as it is: the 1024000-byte tail cap, the ring buffer, the match rules, the error code 2 report. The report payload and digest do not depend on which file was read.

Two examples. With no setter call, getTraceFile() returns a File for "/data/anr/traces.txt", and collectAnrTrace(ctx) opens exactly that, as before. Existing callers therefore see no difference. After setTraceFile(new File(cacheDir, "trace.txt")), the next call reads that file instead. Suppose it holds a line containing "pid", then a line starting with "\"main\"", then a line matching a registered source. That match now sets anrFound and leads to sendAnrReport, where before it could never be reached. After setTraceFile(null), getTraceFile() is the default path again.

A test should pin four things. The default equals DEFAULT_TRACE_PATH. Null and empty-path arguments reset to the default. A prepared file with a matching main-thread line produces a report. A nonexistent custom file produces none.

@@ -38,6 +38,34 @@
     public static WeakReference<CacheStore> hCache;
     public static boolean enabled = true;
     /**
+     * The system ANR trace that collectAnrTrace reads unless another file has been set.
+     */
+    public static final String DEFAULT_TRACE_PATH = "/data/anr/traces.txt";
+    /**
+     * File that collectAnrTrace scans. Some devices write ANR traces elsewhere, so callers may
+     * point the scan at another file; it is read once at the start of each call.
+     */
+    private static volatile File traceFile = new File(DEFAULT_TRACE_PATH);
+
+    /**
+     * Sets the file that later calls of collectAnrTrace scan. A null file or an empty path
+     * restores DEFAULT_TRACE_PATH. A scan already running keeps the file it started with.
+     */
+    public static void setTraceFile(File file) {
+        if (file == null || file.getPath().length() == 0) {
+            traceFile = new File(DEFAULT_TRACE_PATH);
+        } else {
+            traceFile = file;
+        }
+    }
+
+    /**
+     * Returns the file that the next call of collectAnrTrace scans.
+     */
+    public static File getTraceFile() {
+        return traceFile;
+    }
+    /**
      * Ring buffer of main-thread lines; lineIndex is the next slot to write, which after wrapping
      * is also the oldest entry.
      */
@@ -83,7 +111,8 @@
         try {
             // A missing file returns here; the finally block then closes nothing because stream
             // and reader are still null.
-            File traceFile = new File("/data/anr/traces.txt");
+            // Read once, so a concurrent setTraceFile cannot change the file during this scan.
+            File traceFile = AnrTraceReader.traceFile;
             if (!traceFile.exists()) {
                 return;
             }
